When an execution date typed into a report search is malformed, the resulting exception shows only a two-character fragment or an index problem. The failure should say which part could not be read, quote the whole date and state the expected form, with exception types unchanged.

getTaskTime takes the hour from positions 11 to 13 and the minute from 14 to 16, and passes both straight to Integer.parseInt. Whatever goes wrong surfaces as the library's own complaint. That complaint knows nothing about execution dates, does not say whether the hour or the minute failed, and never shows the text that was supplied. The report APIs call adjustSearchDTO on the search form, and that is probably how a user's text reaches this method, so the person reading the trace needs the full value.

Take '2024-05-06 9:05', where the hour lacks its leading zero. Today the hour slice is '9:' and the NumberFormatException mentions only that fragment. With the new code it reads: Cannot read hour of execution date '2024-05-06 9:05', expected yyyy-MM-dd HH:mm. For '2024-05-06' with no time, the present code fails on the substring bounds; the new code still throws StringIndexOutOfBoundsException, but with the same kind of sentence quoting the date. A good value such as '2024-05-06 09:05' still yields 9 and 5.

I prefer better exception messages to a log line, because the detail then travels with the failure to wherever it is handled and the class needs no logger. One length check for the whole string up front would be shorter, but it would change the type for some inputs: '2024-05-06 xx' fails as a NumberFormatException today, and a check for 16 characters would turn that into an index error. Checking the length per part, hour first, keeps the order and the types. A null still fails with a NullPointerException.

The only thing a caller can notice is the message text, plus the original NumberFormatException attached as the cause. A test should pin both exception types, check that the message contains the part name and the full input, and cover a string that is long enough for the hour but not for the minute.

@@ -76,8 +76,8 @@
     public String getTaskTime(String tdate) {
         String tasktime = "";
 
-        int hh = Integer.parseInt(tdate.substring(11, 13)); // hour
-        int mm = Integer.parseInt(tdate.substring(14, 16)); // minute
+        int hh = parseTimePart(tdate, 11, "hour");
+        int mm = parseTimePart(tdate, 14, "minute");
 
         // date
         tasktime = " " + tdate.substring(0, 4)+tdate.substring(5, 7)+tdate.substring(8, 10);
@@ -100,6 +100,21 @@
         tasktime = tasktime + " " + hStr + mStr + sStr;
 
         return tasktime;
+    }
+
+    // Reads the two digits at start. A failure message names the part and quotes the whole input.
+    private static int parseTimePart(String tdate, int start, String part) {
+        String msg = "Cannot read " + part + " of execution date '" + tdate + "', expected yyyy-MM-dd HH:mm";
+
+        if (tdate.length() < start + 2) throw new StringIndexOutOfBoundsException(msg);
+
+        try {
+            return Integer.parseInt(tdate.substring(start, start + 2));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(msg);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
